The code in TraceUtils that decides what gets sent is harder to follow than the rules it implements. In sendYppTracker, the choice of page id is buried in nested if/else expressions with several separate null results, and the "PageId-" prefix is spelled out twice. buildAnalyticModel relies on an Android helper for plain empty-string checks and looks every extra up again by its key. Please make both read as directly as the rules themselves, so that a later change to page id handling is easy to get right. Every event must still reach the trackers with exactly the same data.

The main problem is in sendYppTracker. Its rule is short: a page id that starts with "PageId-" is used as is, any other non-empty id is looked up in pageIdMap, and the mapped value counts only if it has the same prefix. The present code spreads this over three nested if/else expressions, with one null for a failed alias, another for an empty input, and a local id that exists only to be the value of the outer branch. A reader has to match the braces to learn which null belongs to which case.

The prefix makes this worse, because the literal "PageId-" is tested in two places that must always agree. If someone changed one and forgot the other, direct ids and aliases would silently follow different rules. I want one private constant, PAGE_ID_PREFIX, behind both tests. The comment on pageIdMap can refer to it too, and that comment needs attention anyway, since it says that only sendYppTracker reads the map.

I considered flattening the expression in place with a chain of takeIf and elvis operators. That is shorter, but the empty-input case, the direct case and the alias case would then share one expression, and the reader would have to work out the order again. A small private function, resolvePageId, with two early returns and a final lookup states the three cases in the order in which they are decided. sendYppTracker is then left with its real job, which is choosing between trackClickWithMap and trackClickWithParams.

Two concrete inputs show that the outcome holds. BxMediaPickerFragment passes "PageId-DBEB598E" to trackEvent. For that id, the present code takes the startsWith branch and ends in trackClickWithParams with the id unchanged, and resolvePageId returns the same string from its second check. For "home" with no alias in the map, mappedId is null today, so pageId is null and trackClickWithMap gets only the element id and the params. In the new code the lookup gives null, the safe call skips takeIf, and the same tracker call follows.

The edge cases sit around null and empty strings. An empty page id never reaches pageIdMap today, and I keep that by returning null before the lookup, so even an alias stored under an empty key would still be ignored. An alias such as "gallery" that lacks the prefix is rejected by takeIf, just as the inner condition rejects it now. Because every non-null result starts with PAGE_ID_PREFIX, it can never be empty. The final test can therefore be a plain comparison with null instead of isNullOrEmpty, which wrongly suggests that an empty id might still arrive there.

buildAnalyticModel has a milder form of the same awkwardness. It calls TextUtils.isEmpty twice, although sendYppTracker already uses Kotlin's isNullOrEmpty for the same question. Both treat null and a zero-length string as empty and nothing else, so a blank string such as " " still counts as a value. With those two calls gone, the TextUtils import has no remaining use and goes as well.

The extras loop walks the keys and then fetches each value with extra[it]. Iterating over the entries gives the key and value together, and the builder receives the same pairs. For an extra of "type" to "photo", putProperty gets "type" and "photo" either way. I write the lambda with a destructured entry, which selects Kotlin's own forEach on Map rather than the two-argument Java method, so no newer Android API level comes into play. The extras must still be added after setEventAndLocation, because an extra named "longitude" or "latitude" is meant to replace the location value.

A test should pin down the page id rule through sendYppTracker: a prefixed id, an unmapped id, null and an empty string, each checked against the tracker call it leads to. The alias cases need an entry in pageIdMap, which is private and which nothing in TraceUtils fills at present. For buildAnalyticModel, a case with a null event name and one extra would cover the emptiness check and the loop together.

@@ -8,7 +8,6 @@
  */
 package com.bx.imagepicker.imagepick.imagepicker.utils
 
-import android.text.TextUtils
 import com.velvatra.analytic.AnalyticUtils
 import com.velvatra.analytic.entity.AnalyticEntityModel
 import com.velvatra.locationservice.LocationService
@@ -17,9 +16,11 @@
 import kotlin.jvm.JvmStatic
 
 object TraceUtils {
+    private const val PAGE_ID_PREFIX = "PageId-"
+
     /**
-     * Aliases from a page id to an id expected to start with "PageId-". Only sendYppTracker reads
-     * it.
+     * Aliases from a page id to an id expected to start with PAGE_ID_PREFIX. Only resolvePageId
+     * reads it.
      */
     private val pageIdMap: MutableMap<String, String> = mutableMapOf()
 
@@ -59,16 +60,16 @@
             AliyunAnalyticModel.newBuilder()
         // A null or empty value is skipped, so the builder keeps null. Only a non-empty event name
         // triggers the location lookup.
-        if (!TextUtils.isEmpty(pageCurrent)) {
+        if (!pageCurrent.isNullOrEmpty()) {
             builder.setPageCurrent(pageCurrent)
         }
-        if (!TextUtils.isEmpty(eventName)) {
+        if (!eventName.isNullOrEmpty()) {
             builder.setEventAndLocation(eventName)
         }
         // Extras are added after the coordinates, so an extra keyed "longitude" or "latitude"
         // replaces the location value.
-        extra?.keys?.forEach {
-            builder.putProperty(it, extra[it])
+        extra?.forEach { (key, value) ->
+            builder.putProperty(key, value)
         }
         return builder.build()
     }
@@ -89,30 +90,28 @@
         yppElementId: String?,
         params: Map<String, String>?
     ) {
-        // Use the page id itself or its mapped alias, but only when it carries the "PageId-" prefix
-        val pageId = if (!(yppPageId.isNullOrEmpty())) {
-            // Example: "PageId-7" is used as is. "home" resolves only if pageIdMap maps it to a
-            // value such as "PageId-3". Anything else gives null.
-            val id = if (yppPageId.startsWith("PageId-")) {
-                yppPageId
-            } else {
-                val mappedId = pageIdMap[yppPageId]
-                if (mappedId != null && mappedId.startsWith("PageId-")) {
-                    mappedId
-                } else {
-                    null
-                }
-            }
-            id
-        } else {
-            null
-        }
+        val pageId = resolvePageId(yppPageId)
         // Without a resolved page id, only the element id and params are sent.
-        if (pageId.isNullOrEmpty()) {
+        if (pageId == null) {
             YppTracker.trackClickWithMap(yppElementId, params)
         } else {
             YppTracker.trackClickWithParams(yppElementId, pageId, params)
         }
+    }
+
+    /**
+     * Returns the page id itself or its mapped alias, but only when it carries PAGE_ID_PREFIX.
+     * Example: "PageId-7" is used as is. "home" resolves only if pageIdMap maps it to a value such
+     * as "PageId-3". Anything else gives null.
+     */
+    private fun resolvePageId(yppPageId: String?): String? {
+        if (yppPageId.isNullOrEmpty()) {
+            return null
+        }
+        if (yppPageId.startsWith(PAGE_ID_PREFIX)) {
+            return yppPageId
+        }
+        return pageIdMap[yppPageId]?.takeIf { it.startsWith(PAGE_ID_PREFIX) }
     }
 
     class AliyunAnalyticModel private constructor(builder: Builder) {
